Content hits in the search results are hard to scan. The title has no emphasis and no length limit, so a post without a title, which is listed by its body, can fill the screen with a single hit, line breaks included. The space badge stretches across the whole row instead of fitting its text, and the row's spacing shrinks on denser screens.

Make each hit a compact row: a bold, slightly larger title of at most two lines, cut off with an ellipsis and shown as running text, above a badge sized to its content. Spacing should look the same on every screen density.

The row is a vertical `LinearLayout` holding a bare `TextView` for the title and a `BadgeView` for the space, and `onPopulateView` copies `model.title` straight into the title view. Nothing sets a text size, weight or line limit, so the title takes whatever the theme gives a plain `TextView` and grows to whatever height its text needs.

That matters because the title is not always a title. The search view model builds the item from `post.title.ifBlank { post.body }`, so an untitled post passes its entire body. Take the body "Hello all,\n\nThe hall is closed on Friday.\nPlease use the side door.". At present it takes at least four lines, one of them empty, and a real body of several paragraphs pushes every other hit off the screen. With a limit of two lines and `TextUtils.TruncateAt.END`, the row has a bounded height and the ellipsis tells the reader that there is more.

The line limit alone is not enough for that example. The first two lines would be "Hello all," and an empty line, so half of the space would be wasted. I therefore collapse each run of whitespace into one space and trim the ends before setting the text, which gives "Hello all, The hall is closed on Friday. Please use the side door.". An ordinary title such as "Summer party" comes out exactly as it went in. I do this in `onPopulateView` and not in `SearchResultItemModel`, because it is purely a matter of display and `model.title` should keep the value the caller gave it. Shortening the string to a fixed number of characters would be the other option, but the right length depends on the row width and font size, which only the view knows. The text view also keeps the full flattened text this way.

The stretched badge comes from calling `addView(it)` without layout parameters. A vertical `LinearLayout` then gives the child `MATCH_PARENT` width, so the badge spans the row however short the space's name is. Passing `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions fixes that, and the same parameters can carry a small top margin to separate the badge from the title. The title keeps the default full width, which is what it needs to wrap and ellipsize properly.

The padding of 32 and 16 is in raw pixels. At density 2 that equals 16dp and 8dp, but at density 3 the 32 pixels are only about 10.7dp, so the row looks tighter on a sharper screen. I take 16dp and 8dp as the intended values and convert them through `resources.displayMetrics.density`. Density 2 still gives 32 and 16, density 3 gives 48 and 24, and density 1.5 gives 24 and 12. The title size needs no conversion, since assigning `textSize` already interprets the number as sp and so follows the user's font setting.

`spaceView` has to remain a public `BadgeView` created in `onCreateView`, because binding code outside the component sets the badge's title. That title is probably set after the view is created, so the badge must measure itself again when its text changes. A badge built on a text view does so, but this is worth checking on a recycled row that goes from a short space name to a long one.

A test should populate a component with the multi-line body above and check the flattened text, the limit of two lines and the end ellipsis, and also check that `model.title` still contains its line breaks. A second test should check that the badge's layout width is `WRAP_CONTENT` and that the row's padding matches the density. If title and body are both blank, the title view simply shows empty text, as it does today.

@@ -1,5 +1,7 @@
 package com.syrino.android.features.search.components
 
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +11,7 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 import com.syrino.android.ui.views.BadgeView
+import kotlin.math.roundToInt
 
 /**
  * A content hit in the search results (an article, event, poll, post or space page): its title
@@ -19,7 +22,15 @@
     var tagTypeData: TagData = TagData()
 ) : BaseComponentModel<SearchResultItemModel>()
 
-/** The shared row of the content hits: the title over the space's name. */
+/** The number of lines a hit's title may take before it is cut off. */
+private const val TITLE_MAX_LINES = 2
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The shared row of the content hits: the title, in bold and at most [TITLE_MAX_LINES] lines
+ * long, over a badge with the space's name.
+ */
 abstract class BaseSearchResultItemComponent<C : BaseSearchResultItemComponent<C>>(model: SearchResultItemModel) :
     BaseComponent<C, SearchResultItemModel>(model) {
     private lateinit var titleView: TextView
@@ -29,9 +40,24 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(32, 16, 32, 16)
-            titleView = TextView(context).also { addView(it) }
-            spaceView = BadgeView(context).also { addView(it) }
+            val horizontalPadding = dpToPx(16)
+            val verticalPadding = dpToPx(8)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            titleView = TextView(context).apply {
+                textSize = 16f
+                setTypeface(typeface, Typeface.BOLD)
+                maxLines = TITLE_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            addView(titleView)
+            spaceView = BadgeView(context)
+            addView(
+                spaceView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = dpToPx(4) }
+            )
         }
 
     override fun onInitializeLayout(view: View) {}
@@ -39,8 +65,11 @@
     override fun onRenderLayout() {}
 
     override fun onPopulateView() {
-        titleView.text = model.title
+        // An untitled post is listed by its body, whose line breaks would waste the few lines.
+        titleView.text = model.title.replace(WHITESPACE, " ").trim()
     }
+
+    private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 }
 
 /** An article found by a search. */
